Adding a badge to the phone's contacts mishandles the badge picture. A picture that reports no size of its own makes the whole action throw, transparent areas come out black in the saved photo, and a large picture is packed at full resolution into the contact request, which can be too big to deliver. The picture passed in is also left with altered bounds. The contact screen should open for any badge picture, with transparency shown on white, the photo's longer side limited to 720 pixels with proportions kept, smaller pictures at their own size, and the picture's bounds as they were.

The trouble sits in the part of addToContactsIntent that turns badgeImage into bytes. It creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, draws the drawable into it, compresses the result as JPEG at quality 80 and stores the array in a ContentValues row. Every one of those steps assumes a well-behaved, opaque, modestly sized picture, and a Drawable parameter promises none of that.

The first weak point is the size. A Drawable that has no natural dimensions returns -1 from getIntrinsicWidth and getIntrinsicHeight; ColorDrawable is the everyday case, and custom drawn placeholders often do the same. Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. The exception leaves the method before it returns, so the user loses the name, phone and everything else over a picture that is only an optional extra.

The second is transparency. A fresh ARGB_8888 bitmap starts with every pixel at zero, meaning transparent black, and nothing is painted under the drawable. JPEG has no alpha channel, so the uncovered pixels end up black. A round avatar gets black corners and a dark logo on a transparent background nearly disappears. It is a quiet failure, because the code completes and the contact merely looks wrong.

The third is weight. The bytes travel inside the intent, and intent extras go through a Binder transaction whose buffer is about one megabyte and is shared by the process. A full-resolution photo at quality 80 can come close to that or exceed it. The start then fails with something other than ActivityNotFoundException, and that is the only exception safeStartActivity turns into an alert; anything else propagates. The callers that save contacts do start their intents through safeStartActivity, so an oversized photo probably surfaces as a crash.

The fourth is a side effect. setBounds is called on the drawable that was handed in and the earlier bounds are never put back. If the same instance is also on screen, which I think is likely for a badge picture but have not confirmed, it keeps whatever bounds the export chose. Today those are the intrinsic ones, so it often goes unnoticed. Once I export at a reduced size, a leftover 720-pixel rectangle would be much easier to see, so restoring the bounds has to come along with the limit.

I want to keep the row itself exactly as it is: same MIME type, same PHOTO column, still JPEG at quality 80. Only the way the bytes are produced changes. So addToContactsIntent keeps the null check and the ContentValues code, and asks a private renderContactPhoto for the array. A second small helper, getContactPhotoBounds, decides the output rectangle, which keeps the arithmetic apart from the drawing.

For a drawable without a size I considered leaving the photo out. That would stop the exception, but such a drawable can still carry something meaningful, for instance initials painted on a coloured background, and it draws perfectly well once it is given bounds. I therefore draw it into a square with the maximum side. The same applies when just one of the two dimensions is missing, since there is no ratio to preserve in that case.

For transparency, switching the output to PNG would keep the alpha, but PNG is far heavier for photographs and works against the size concern, and whichever app shows the contact would then choose the backdrop. Filling the canvas with white before drawing is one line, gives a predictable result, and makes no difference to a picture that covers its whole area opaquely.

For the limit I choose 720 pixels on the longer side. That is ample for a contact photo, and at quality 80 a picture of that size normally lands well under the transaction budget. Lowering the JPEG quality instead would degrade small pictures that cause no trouble and still would not bound the result, because the pixel count would stay open-ended. Looping over compress until the array fits is more machinery than this needs.

Take a drawable with an intrinsic size of 3000 by 2000. Under the present lines the bitmap is 3000 by 2000, which is 24,000,000 bytes of pixels before compression, and the JPEG has those same dimensions. Under the new lines the longer side is 3000, so the width becomes 3000 * 720 / 3000 = 720 and the height 2000 * 720 / 3000 = 480. The bitmap takes 1,382,400 bytes and the ratio is still three to two.

Now take a ColorDrawable, which reports -1 by -1. At present createBitmap(-1, -1, ...) throws and no intent comes back. With the new lines the rectangle is 720 by 720, the colour fills it, and the row is added like any other. A 200 by 200 logo with transparent corners stays 200 by 200 both ways, but its corners go from black to white.

Very narrow pictures need care. An image of 5000 by 2 scales to a height of 2 * 720 / 5000, which integer division makes 0, and that would bring back the very createBitmap exception I am removing. Both scaled sides therefore go through Math.max with 1. Int arithmetic is enough, since a side would have to be close to three million pixels before multiplying by 720 overflows. A picture whose longer side is exactly 720 falls in the unscaled branch.

The bounds are copied with copyBounds before drawing and set again straight after, before any compression. I recycle the temporary bitmap once the bytes exist, because it is created inside the helper and nobody else holds it. The new code needs imports for Color and Rect; the other graphics classes are already there. A null badgeImage still means no photo row, and the public signature stays as it is, so callers compile unchanged.

Tests should go through addToContactsIntent, read the photo row from the DATA list and decode its bytes. I would pin the 3000 by 2000 case to 720 by 480, a 200 by 200 picture to its own size, a ColorDrawable to 720 by 720 without an exception, and 5000 by 2 to a height of 1. One more check decodes a transparent corner and expects roughly white, allowing for JPEG rounding, and another sets bounds such as 10, 10, 58, 58 beforehand and expects them afterwards. These need real graphics, so they probably belong on a device or an environment that truly renders bitmaps.

@@ -20,6 +20,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -43,6 +45,17 @@
      * Appending a package name to this prefix gives the store's web page for that app.
      */
     public static final String GOOGLE_PLAY_PAGE_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Longest side, in pixels, of the photo handed to the contacts app. The photo travels inside
+     * the intent, and the system limits how much data an intent can carry.
+     */
+    private static final int CONTACT_PHOTO_MAX_SIZE = 720;
+
+    /**
+     * JPEG quality of the photo handed to the contacts app.
+     */
+    private static final int CONTACT_PHOTO_QUALITY = 80;
 
     // ------------------------ mail intents -----------------------------
 
@@ -168,6 +181,11 @@
     // ------------------------ contacts ---------------------------------
 
 
+    /**
+     * Builds an insert-contact intent from the badge. A null badgeImage adds no photo. Any other
+     * drawable is added as a JPEG on a white background, scaled down when its longer side exceeds
+     * CONTACT_PHOTO_MAX_SIZE. The drawable gets its own bounds back afterwards.
+     */
     public static Intent addToContactsIntent(HubSettings hubSettings, BadgeAttributes badgeAttributes, Drawable badgeImage) {
         Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
         contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
@@ -222,24 +240,37 @@
         }
 
         if (badgeImage != null) {
-            // Draws the drawable at its intrinsic size into an ARGB bitmap and stores it as JPEG
-            // at quality 80. The drawable needs a positive intrinsic width and height, because
-            // createBitmap rejects zero or negative dimensions.
-            Bitmap bitmap = Bitmap.createBitmap(badgeImage.getIntrinsicWidth(), badgeImage.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            badgeImage.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            badgeImage.draw(canvas);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-
             ContentValues photo = new ContentValues();
             photo.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-            photo.put(ContactsContract.CommonDataKinds.Photo.PHOTO, stream.toByteArray());
+            photo.put(ContactsContract.CommonDataKinds.Photo.PHOTO, renderContactPhoto(badgeImage));
 
             dataToInsert.add(photo);
         }
 
         return contactIntent;
+    }
+
+    /**
+     * Draws the image into a bitmap of its own and returns it as JPEG bytes.
+     */
+    private static byte[] renderContactPhoto(Drawable image) {
+        Rect photoBounds = getContactPhotoBounds(image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(photoBounds.width(), photoBounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so without a background the transparent parts would turn
+        // black.
+        canvas.drawColor(Color.WHITE);
+
+        // The drawable may be on screen as well, so its bounds are put back after drawing.
+        Rect previousBounds = image.copyBounds();
+        image.setBounds(photoBounds);
+        image.draw(canvas);
+        image.setBounds(previousBounds);
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, CONTACT_PHOTO_QUALITY, stream);
+        bitmap.recycle();
+        return stream.toByteArray();
     }
 
     // ------------------------ browser intents --------------------------
@@ -338,6 +369,25 @@
         i.putExtra(key, value);
     }
 
+    /**
+     * Example: 3000 x 2000 gives 720 x 480, while 200 x 100 stays as it is. A drawable without an
+     * intrinsic size reports -1 and gets a square with the maximum side.
+     */
+    private static Rect getContactPhotoBounds(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, CONTACT_PHOTO_MAX_SIZE, CONTACT_PHOTO_MAX_SIZE);
+        }
+        int longestSide = Math.max(width, height);
+        if (longestSide <= CONTACT_PHOTO_MAX_SIZE) {
+            return new Rect(0, 0, width, height);
+        }
+        // The division can round the short side of a very narrow image down to 0, which
+        // createBitmap rejects.
+        int scaledWidth = Math.max(1, width * CONTACT_PHOTO_MAX_SIZE / longestSide);
+        int scaledHeight = Math.max(1, height * CONTACT_PHOTO_MAX_SIZE / longestSide);
+        return new Rect(0, 0, scaledWidth, scaledHeight);
+    }
+
     public static void safeStartActivity(Context ctx, Intent intent, int onFailStringId) {
         // Only ActivityNotFoundException is caught and turned into an alert; any other exception
         // still propagates to the caller.
